Reading a favorite fails outright when it has no minimum price yet. If the payload leaves out `min_price`, sends it as null, or sends a null or missing `value` inside it, deserialization throws. The whole favorite is then lost, even though its route, dates, passengers and class are all valid. Such favorites should load normally, with the price fields left at the values a new Favorite starts with. A favorite that does carry a price must read exactly as today. A `min_price` that is present but not an object should still be rejected.

The tail of `deserialize` treats the price as mandatory. It calls `root.get("min_price")`, runs `Intrinsics.checkExpressionValueIsNotNull` on the result and calls `getAsJsonObject()`. It then reads `currency` with `AppUtils.requireString`, fetches `value` and checks that too, and finally calls `getAsDouble()`. Every way a price can be missing ends in an exception, and the exception differs depending on how the price is missing.

Take a favorite with no `min_price` member at all. `root.get` returns Java null, and the Intrinsics check throws an IllegalStateException carrying the text `root.get("min_price")`. With `"min_price": null` the element is a JsonNull, so the null check passes, but `getAsJsonObject()` on it throws an IllegalStateException because it is not a JSON object.

With `"min_price": {"currency": "RUB", "value": null}`, the currency is set first. The value element is a JsonNull that passes the not-null check, and `getAsDouble()` on it throws UnsupportedOperationException. If `value` is absent instead, the check throws an IllegalStateException, and by then the model already has a currency. None of these cases says anything wrong about the favorite itself. They only mean no price is known yet, which is likely for a freshly saved route with no variants.

I want one rule. A price counts as known only when `min_price` is a JSON object and its `value` is present and not JSON null. In every other "missing" case the price setters are not called, and the Favorite keeps whatever price fields it starts with. I deliberately do not write zero or an empty currency. Either would be a made-up price that a screen could show as real.

I am moving the price handling out of `deserialize` into a private static `readPrice(JsonObject root, Favorite model)`. The main method then reads as a list of fields and ends with `readPrice(root, model); return model;`. Two small helpers support it. `isMissing(JsonElement)` is true for Java null and for JsonNull. `optObject(JsonObject, String)` returns null for a missing member and otherwise calls `getAsJsonObject()`.

Keeping `getAsJsonObject()` inside `optObject` matters. A `min_price` that is present but is a string or an array still fails with the same IllegalStateException as now. That is a malformed payload, not a missing price, and I do not want to swallow it.

I considered another approach: keep the code inline and wrap the price reading in a try/catch that ignores failures. That would also hide real problems, such as a non-numeric `value` string or a missing `currency` next to a real value, so I reject it.

I also thought about making `passengers` optional in the same way, but I am leaving it alone. A favorite without passenger counts has no sensible default that I can justify from these lines, and the task is about prices.

Within `readPrice` the order changes slightly. The value element is checked before the currency is read. Only when a value exists are `requireString(price, "currency")` and `setPriceValue(priceValue.getAsDouble())` called. This keeps a model from holding a currency without a value, which the old code allowed just before it threw.

When a value is present, a missing currency still goes through `requireString` exactly as before. A numeric string value such as "1250.5" is still accepted by `getAsDouble`, so I keep that comment next to the call.

The two Intrinsics checks that always pass, on `price` and on the literal `"value"`, have no reason to exist in the new method, so they go away. The `checkExpressionValueIsNotNull` calls on `min_price` and `value` are replaced by the explicit `isMissing` tests, because those checks are exactly what turned a missing price into an error.

Walking through examples under the new code, `{"currency": "RUB", "value": 1250.5}` gives currency "RUB" and value 1250.5, the same as today. An absent `min_price`, a null `min_price`, and `{"currency": "RUB", "value": null}` all return a model with every other field filled and no price setter called, where today they throw. `"min_price": "abc"` still throws the IllegalStateException from `getAsJsonObject()`. The registration in GsonFactory does not change, because the class and its public method keep their signatures.

Two comments need updating. The file header says the nested `min_price` object is fetched and that a missing one becomes an IllegalStateException. After this change that is true only of `passengers`, so the header must say that `min_price` is optional. I also add a sentence to the class Javadoc about when a favorite is read without a price.

A test should pin down four things. A full price still reads identically. Each of the three missing forms (absent, JSON null, null value) yields a Favorite whose price fields equal those of `new Favorite()` and whose other fields are still set. A non-object `min_price` still throws. A present value with no currency still fails the way `requireString` fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns one favorite JSON object into a Favorite with route ids, travel dates, passenger counts,
- * class of service, variant count and minimum price. The nested passengers and min_price objects
- * are fetched from root, and the Kotlin Intrinsics checks turn a missing one into an
- * IllegalStateException instead of a later NullPointerException.
+ * class of service, variant count and minimum price. The nested passengers object is fetched from
+ * root, and the Kotlin Intrinsics checks turn a missing one into an IllegalStateException instead
+ * of a later NullPointerException. The min_price object is optional: a favorite that has no price
+ * yet keeps the price fields a new Favorite starts with.
  */
 package app.serial.read;
 
@@ -24,6 +25,10 @@
 
 /**
  * {@link Favorite} JSON deserializer.
+ *
+ * <p>A favorite whose {@code min_price} is absent or null, or whose price {@code value} is absent
+ * or null, is read without a price; a {@code min_price} that is present but not an object is
+ * still rejected.
  */
 public final class FavoriteDeserializer implements JsonDeserializer {
 
@@ -83,27 +88,58 @@
         model.setClassOfService(serviceClass != null ? serviceClass : ClassOfService.ECONOMIC);
         model.setVariantsCounter(AppUtils.optInt(root, "variants"));
 
-        JsonElement priceElement = root.
-            get("min_price");
+        readPrice(root, model);
+        return model;
+    }
 
-        Intrinsics.checkExpressionValueIsNotNull(priceElement, "root.get(\"min_price\")");
+    /**
+     * Copies the currency and value of the nested min_price object into model. When min_price is
+     * absent or null, or its value is absent or null, no price is known yet and neither price
+     * setter is called, so model keeps the price fields a new Favorite starts with.
+     */
+    private static void readPrice(JsonObject root, Favorite model) {
+        JsonObject price = optObject(root, "min_price");
 
-        JsonObject price = priceElement.getAsJsonObject();
-
-        Intrinsics.checkExpressionValueIsNotNull(price, "tariff");
-        model.setPriceCurrency(AppUtils.
-            requireString(price, "currency"));
-
-        // Both checks always pass: price was checked just above and the field name is a literal.
-        Intrinsics.checkParameterIsNotNull(price, "$this$getFieldAsDouble");
-        Intrinsics.checkParameterIsNotNull("value", "field");
+        if (price == null) {
+            return;
+        }
 
         JsonElement priceValue = price.
             get("value");
 
-        Intrinsics.checkExpressionValueIsNotNull(priceValue, "get(field)");
+        // The value is checked before the currency is read, so a model never ends up with a
+        // currency but no value.
+        if (isMissing(priceValue)) {
+            return;
+        }
+
+        model.setPriceCurrency(AppUtils.
+            requireString(price, "currency"));
+
         // getAsDouble also accepts a numeric string such as "1250.5", giving 1250.5.
         model.setPriceValue(priceValue.getAsDouble());
-        return model;
+    }
+
+    /**
+     * Returns the object held by field of parent, or null when the field is absent or null.
+     */
+    private static JsonObject optObject(JsonObject parent, String field) {
+        JsonElement element = parent.
+            get(field);
+
+        if (isMissing(element)) {
+            return null;
+        }
+
+        // A member that is present but not an object still fails with the IllegalStateException
+        // thrown by getAsJsonObject.
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Tells whether element stands for no value: an absent member or an explicit JSON null.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 }
